The rules behind the chart's profitability row are buried in Compose drawing code. Turning the raw profit into money in the contract's currency, failing when the contract is missing, and labelling a chart that has no period can only be exercised by running a composition. The two kinds of content are also told apart by bare 0 and 1. Make the amount and label rules checkable on their own, without a composer, and let callers refer to the two kinds by name. What is drawn, the failure on a missing contract and the numbers already accepted must stay the same.

The default branch of invoke does two different jobs in one block. It decides what the row says, and it hands the result to ProfitabilityRow. The first job reads the profit amount from the chart, takes the contract from the presenter, refuses to go on without it, builds a Money in the currency of the contract cost, and replaces a missing period with an empty label. None of that needs a Composer. It simply sits behind the shouldExecute check, where only a running composition can reach it.

That placement matters because these are the rules that carry meaning for the user. A profit amount shown in the wrong currency is a worse fault than a row that fails to draw, and the current code is strict about it on purpose: it throws rather than drawing a figure without a currency. A rule like that deserves a direct check. Today a test would need a composer whose shouldExecute returns true, a view with a presenter, and then some way to look at what reached the row.

The second awkward point is the variant number. The switch tests for a literal 0, the nested instance is built with a literal 1, and the meaning of both lives only in comments repeated above the class, on the field and on the constructor. Someone reading the viennaSurface call has to go and find out what the trailing 1 means. The comment beside it explains it, which is a sign that the argument does not explain itself.

I pull the amount and the label into two static, package-private methods, profitAmount and periodLabel. The amount method takes the chart and the contract, not the whole view. I could make both of them instance methods that read this.chartView and this.chart, but then a test would still have to assemble a view and its presenter just to supply one contract. With the contract as a parameter, the dependency is stated in the signature and the drawing branch keeps the single line that knows where the contract comes from.

I stop short of a method that returns the finished row content. formatProfitability is already a static call on the view class, and its result goes straight into ProfitabilityRow, so wrapping it would add a name without separating anything. It would also tie this class to the type that passes between those two calls, which nothing here has to mention today. The drawing branch therefore still fetches the percent, calls the formatter and emits the row, and that is a fair description of what drawing should be.

For the variants I add two public int constants, VARIANT_SURFACE with value 0 and VARIANT_ROW with value 1. An enum would read better still, but the constructor takes an int and the field is a public int, so changing the type would break whoever constructs this today. ChartComponentView.kt calls ChartProfitLambda with three arguments, and I leave the constructor's parameter list exactly as it is. Constants give the names without asking any caller to move, and being compile-time constants they can be used as a case label.

The switch keeps its default branch instead of gaining a case for the row. The present contract is that any value other than 0 draws the row, so an instance built with 7 behaves like one built with 1. If I matched VARIANT_ROW explicitly and rejected the rest, that would be a new failure nobody asks for. With the constants in place, 0 still selects the surface, 1 still selects the row, and 7 still falls through to the row. The comments on the field and the constructor say so in terms of the new names.

Take a chart with an amount of 1500, a period of 1M and a loaded contract. The present lines build the Money from 1500 and the currency of the contract cost, then pass 1M, the percent and that Money to the formatter. The new lines pass the same three values in the same positions. With a null contract, the present lines throw IllegalArgumentException with the text "Required value was null." before any row is emitted. The new lines throw the same exception with the same text from profitAmount, which runs before the ProfitabilityRow call, so composition fails just as it does now.

Order deserves a little care. The amount is still settled before the percent is read, and the percent before the period, so a missing contract still wins over anything to do with the label. One small difference is that the presenter's contract is now read just ahead of the chart's profit amount, because it is an argument to the method that reads the amount. Both are plain reads, and the chart's getter probably has no side effect, so I accept that. The null check stays inside profitAmount so that it cannot be skipped by a later caller.

Tests should pin the rules directly, from the same package. One passes a chart and a contract to profitAmount and compares the result with what MoneyFactory gives for that amount and currency. One passes a null contract and expects IllegalArgumentException with the existing message. Two cover periodLabel, with a period present and with none. A last one can assert that the two constants are 0 and 1, since existing callers may go on passing the plain numbers and a silent renumbering would swap the wrapper and the row.

@@ -25,18 +25,28 @@
 
 import app.ui.vienna.ViennaUiUtils;
 
-// Variant 0 wraps variant 1 in a surface; variant 1 draws the profitability row of the selected chart period.
+// VARIANT_SURFACE wraps VARIANT_ROW in a surface; VARIANT_ROW draws the profitability row of the selected chart period.
 public final class ChartProfitLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the surface wrapper, and any other value for the row.
+     * Variant that wraps the profitability row in a Vienna surface.
+     */
+    public static final int VARIANT_SURFACE = 0;
+    /**
+     * Variant that draws the profitability row itself.
+     */
+    public static final int VARIANT_ROW = 1;
+
+    /**
+     * Selects the branch in invoke: VARIANT_SURFACE for the surface wrapper, and any other value,
+     * normally VARIANT_ROW, for the row.
      */
     public final int variant;
     public final ChartComponentView chartView;
     public final ChartEntity chart;
 
     /**
-     * Same layout as PrineRixLambda: variant 0 wraps, and any other value draws the row for
-     * the chart entity given here.
+     * Same layout as PrineRixLambda: VARIANT_SURFACE wraps, and any other value draws the row
+     * for the chart entity given here. The plain numbers behind the constants work as well.
      */
     public ChartProfitLambda(ChartComponentView chartComponentView, ChartEntity chartEntity, int i) {
         this.variant = i;
@@ -54,12 +64,11 @@
         // anything.
         int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 int i = ChartComponentView.$stable;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The nested instance gets variant 1, so invoking it draws the row instead of
-                    // wrapping again.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1329947427, new ChartProfitLambda(chartComponentView, chartEntity, 1), composer), composer, 3072, 7);
+                    // Invoking the nested instance draws the row instead of wrapping again.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1329947427, new ChartProfitLambda(chartComponentView, chartEntity, VARIANT_ROW), composer), composer, 3072, 7);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -68,21 +77,9 @@
             default:
                 int i2 = ChartComponentView.$stable;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    BigDecimal profitMoney = chartEntity.getProfitMoney();
-                    StrategyContractEntity strategyContractEntity = chartComponentView.getPresenter().strategyContract;
-                    // A missing contract fails the whole composition with IllegalArgumentException
-                    // rather than drawing a row without a currency.
-                    if (strategyContractEntity == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    Money money = MoneyFactory.createMoney(profitMoney, strategyContractEntity.getCost().currency());
+                    Money money = profitAmount(chartEntity, chartComponentView.getPresenter().strategyContract);
                     BigDecimal profitMoneyPercent = chartEntity.getProfitMoneyPercent();
-                    String period = chartEntity.getPeriod();
-                    // A chart without a period still draws, with an empty label.
-                    if (period == null) {
-                        period = "";
-                    }
-                    ProfitabilityRowKt.ProfitabilityRow(null, ChartComponentView.formatProfitability(period, profitMoneyPercent, money), composer, 0);
+                    ProfitabilityRowKt.ProfitabilityRow(null, ChartComponentView.formatProfitability(periodLabel(chartEntity), profitMoneyPercent, money), composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -92,4 +89,26 @@
         // Returns Unit from every branch, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw profit amount of the chart into Money in the currency of the contract cost.
+     * A missing contract fails with IllegalArgumentException rather than giving an amount without
+     * a currency; when the row is being drawn, that fails the whole composition.
+     */
+    static Money profitAmount(ChartEntity chartEntity, StrategyContractEntity strategyContractEntity) {
+        BigDecimal profitMoney = chartEntity.getProfitMoney();
+        if (strategyContractEntity == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return MoneyFactory.createMoney(profitMoney, strategyContractEntity.getCost().currency());
+    }
+
+    /**
+     * Gives the period shown in the row. A chart without a period still draws, with an empty
+     * label.
+     */
+    static String periodLabel(ChartEntity chartEntity) {
+        String period = chartEntity.getPeriod();
+        return period == null ? "" : period;
+    }
 }
